Every interstitial played through the Vungle adapter uses a default `AdConfig`, and the integrating app has no way to change that. Apps that must respect the user's sound setting cannot start the ad muted. Apps that want the back button to close the ad at once cannot ask for that either.

Please add per-adapter playback options so callers can choose muted playback and immediate back-button closing, through `setMuted` and `setBackButtonImmediatelyEnabled`. The chosen values should apply to each later show. When nothing is set, ads must play exactly as they do today.

Today `show(String)` starts with `AdConfig adConfig = new AdConfig();`. It then overwrites its argument with the placement parsed from `adData` and hands that fresh config straight to `Vungle.playAd`. Nothing between the construction and the call touches the config, so every interstitial plays with whatever the SDK treats as default. The adapter has no field, setter or parameter through which a caller could influence playback. The `placementId` argument of `show` is also not a usable channel: callers pass a page name there, such as "level_end", and the method discards it.

The `AdConfig` type is already imported and already created on every show. This makes it the obvious place to carry playback preferences. Two preferences matter most for an interstitial. Sound, because an interstitial that blares audio in a game the user has muted is unwelcome. Back-button behaviour, because some apps want the user able to leave the ad at once. The Vungle `AdConfig` exposes `setMuted(boolean)` and `setBackButtonImmediatelyEnabled(boolean)` for exactly these.

I want the default path to stay byte-for-byte what it is now. If I stored these as primitive booleans initialised to false and always applied them, a caller who never touches the options would still get explicit `setMuted(false)` and `setBackButtonImmediatelyEnabled(false)` calls. Those might differ from whatever the SDK's own defaults are. So I hold both options as nullable `Boolean` fields and apply each one only when it is non-null. Null means "leave the SDK default alone", and setting null again restores that. Callers passing plain `true` or `false` still compile through autoboxing.

I considered passing the options as extra parameters to `show`. However, `show(String)` overrides the base adapter's method, and the shared caller presumably calls it generically. A new overload would never be reached by that path. Instance state set ahead of time fits better: the app configures the adapter once, and the generic show flow picks the values up. Each setter gets a matching getter so the app can read back what it set.

Building the config moves into a small private `buildAdConfig()` method. It sits right after `show`, so the show body stays short and the option logic lives in one place. The options are read at show time, not at load time. So an option changed after `loadAd` and before `show` still takes effect. That matters because the app may learn the user's sound preference only after the ad is cached.

The options belong to the adapter instance, not to `adData`. `isReady(String)` may swap `adData` to another stored record via `VungleSDK.findAdData`, but it leaves the options unchanged. The next show still uses them with whatever placement `adData` now names. The options also persist across shows; nothing resets them after `onAdEnd`. That seems right for a preference like mute, and the setter javadoc says the values apply to the next interstitials. None of this is sent anywhere or stored, so no server protocol or saved format is touched.

Two comments need care. The file header describes the adapter's flow, so it gains a sentence saying that show applies the optional playback settings. The comment in `show` about the overwritten `placementId` stays true, but it should also say that the config now comes from the adapter's options. I leave the debug log text and the error message for an empty placement exactly as they are.

Consider a concrete case with a harness adapter built for "vungle_I1" and nothing configured. Today `show("level_end")` plays the placement parsed from "vungle_I1" with a config straight from `new AdConfig()`. Afterwards, both fields are null, so `buildAdConfig()` returns an equally untouched `new AdConfig()`, and the call to `Vungle.playAd` is identical. The existing flow of `loadAd`, `isReady("vungle_I2")` being false, `isReady("vungle_I1")` being true, `show("level_end")`, then not ready, is not affected. The play callbacks and the `ready` flag handling are untouched.

Now suppose the app calls `setMuted(true)` before the same show. Today there is no such method and the ad plays with sound as the SDK decides. Afterwards, `buildAdConfig()` calls `adConfig.setMuted(true)` and leaves the back-button setting alone, because that field is still null. Then `Vungle.playAd` receives that config for the same placement. Calling `setMuted(null)` later restores today's behaviour on the following show.

A test should pin down three things. First, with no options set, the config handed to `playAd` carries no explicit settings. Second, `setMuted(true)` and `setBackButtonImmediatelyEnabled(true)` each reach the config on the next show, including when set after `loadAd`. Third, resetting to null goes back to the default. That probably needs the test host's fake of `Vungle.playAd` to capture the config argument, which still has to be checked. The getters should return exactly what was last set, null included.

@@ -4,7 +4,8 @@
  * Readiness is asked per placement through isReady(String), which queries Vungle.canPlayAd and may
  * switch adData to the matching record returned by VungleSDK.findAdData. show then plays the
  * placement taken from adData, and loadCallback and playCallback feed the inherited flags and
- * adsListener.
+ * adsListener. Optional playback settings (muted sound, immediate back button) can be set on the
+ * adapter and are applied to the AdConfig of every following show; unset ones keep SDK defaults.
  */
 package com.sellevio.utils.nads.ad.vungle;
 
@@ -20,6 +21,10 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleInterstitial extends InterstitialAdAdapter {
+
+    // Playback options applied to the AdConfig of every show; null keeps the SDK default.
+    private Boolean muted;
+    private Boolean backButtonImmediatelyEnabled;
 
     @Override
     public void loadAd() {
@@ -89,9 +94,34 @@
         return false;
     }
 
+    /**
+     * Plays the next interstitials with sound off (true) or on (false); null restores the SDK
+     * default.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Lets the user close the next interstitials with the back button right away (true) or not
+     * (false); null restores the SDK default.
+     */
+    public void setBackButtonImmediatelyEnabled(Boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+    }
+
+    public Boolean getBackButtonImmediatelyEnabled() {
+        return backButtonImmediatelyEnabled;
+    }
+
     @Override
     public void show(String placementId) {
-        AdConfig adConfig = new AdConfig();
+        // The config carries the adapter's playback options as they stand at show time.
+        AdConfig adConfig = buildAdConfig();
         // The placementId argument is overwritten here: the placement played always comes from
         // adData, which isReady(String) may just have changed.
         placementId = VungleSDK.parsePlacementId(((AdBase) adData).adId);
@@ -113,6 +143,18 @@
         }
     }
 
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Only options that were set are applied, so an unconfigured adapter plays as before.
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        return adConfig;
+    }
+
     /**
      * 这是该SDK向服务器发出请求并由publiisher下载指定的广告。它提供实时的过程和用户都知道广告已成功获得或正在出错。
      */
